The two daily-window checks in the time utilities disagree about midnight. The hour-and-minute check understands 22:00 to 08:00, but the check that takes time strings and a pattern answers false all day for 22:00:00 to 08:00:00, so anything scheduled overnight never shows. Overnight windows should work there too, with both ends still excluded. Equal bounds, and patterns that carry a date, should answer as they do now. It should also be possible to ask about a chosen moment, not only now. The hour-and-minute check should keep its answers but stop depending on Android's deprecated time class.

There are two ways to ask whether a moment lies in a daily window, and they treat midnight differently. isCurrentInTimeScope has an explicit branch for a start that is not before the end. currentTimeIsInTime has none: it reduces now and both bounds to the same pattern and passes them straight to belongCalendar.

belongCalendar returns true only when the moment is after the start and before the end. With HH:mm:ss all three values land on one base date, so a start of 22:00:00 is later than an end of 08:00:00 and no moment can satisfy both halves. The answer is false at every hour, with no exception and nothing printed. A window written as 22:00:00 to 00:00:00 fails in the same way, and that is an ordinary way to say "until midnight".

This matters because the string check is the one that decides about scheduled content. The property housekeeper screen passes an ad start and end time with HH:mm:ss, and the home page asks a similar question. If such a schedule runs overnight, the content silently stays hidden.

Take 22:00:00 to 08:00:00 at 23:30:00. Today the moment is after the start but not before the end, so the result is false. At 07:00:00 it is before the end but not after the start, so it is false again. With the overnight rule, being after the start or before the end is enough, so both become true, while 12:00:00 meets neither condition and stays false. At exactly 22:00:00 or 08:00:00 the answer is still false, because the comparisons remain strict.

I do not want to put that rule into belongCalendar. It is public, takes full Date values and has no idea which pattern produced them. For two real dates, a start later than the end is an empty range, and turning it into "everything except the gap" would be wrong. The decision belongs where the pattern is known, so belongCalendar keeps its logic and only its description says that it does not wrap.

The pattern matters for the same reason inside the string check. A caller may pass something like yyyy-MM-dd HH:mm:ss, and reversed bounds there must keep giving false. So I wrap only when the pattern describes nothing but a time of day. One tempting shortcut is to see whether the parsed moment falls on 1 January 1970, but a pattern with month and day and no year would also land there every 1 January. Reading the pattern letters gives the same verdict on every day.

That reading has to follow SimpleDateFormat's own rules. Text in single quotes is literal, a doubled quote is a literal quote, and only the ASCII letters are reserved, so HH时mm分 is still a plain time pattern. I accept hour, minute, second, millisecond and am/pm letters, and any other reserved letter, zone letters included, means the present behaviour applies. An unfamiliar pattern therefore gets exactly the answer it gets today.

Twelve-hour patterns need one more condition. hh:mm a identifies a time of day, so 10:00 PM to 08:00 AM can wrap. hh:mm without the marker cannot tell morning from evening, and mm:ss has no hour at all. Wrapping those would produce confident answers from ambiguous input, so an hour has to be either 24-hour or accompanied by the marker.

Equal bounds are a deliberate difference between the two checks. The hour-and-minute check treats 09:00 to 09:00 as the whole day. The string check says false for 00:00:00 to 00:00:00, and a backend probably sends something like that for an unset schedule. Making the two agree would suddenly show such content, so only a start strictly after the end wraps.

The string check also reads the clock inside itself, so no test can fix the time. I split it: currentTimeIsInTime keeps its name and signature and passes the system time to a public method that takes epoch milliseconds first, in the same position isCurrentInTimeScope has it. A bound that fails to parse still prints the stack trace and returns false.

On the hour-and-minute side, the present code builds several android.text.format.Time objects, moves the start back by a fixed day of milliseconds and then forward again. Time is deprecated, and its documentation warns that it cannot be relied on past 2037. None of that date arithmetic is needed. All the objects copy the same seconds from the given instant, so the comparison really comes down to hour and minute.

I can therefore replace it with three counts of minutes since midnight, using Calendar in the same default time zone. For 22:00 to 08:00 at 07:00:30, the present code compares against yesterday 22:00:30 and today 08:00:30 and gives true. The new values are 420, 1320 and 480; the start is not below the end, and 420 is at most 480, so it is true as well. At 12:00 the count is 720, which satisfies neither side, and the answer is false both ways.

The inclusive end needs care, because the present code counts the whole last minute: with an end of 08:00, 08:00:59 is still inside, since the end carries 59 seconds too. Counting minutes keeps that. An end hour of 24 becomes 1440, above any possible time of day, so 22:00 to 24:00 still runs to midnight. The overload with string bounds delegates here, so I only describe the same bounds on it. The import of Time goes away, and the class comment needs to stop describing bounds pinned to a day.

A test should pin the string check at 21:59:59, 22:00:00, 22:00:01, 07:59:59 and 08:00:00 for the overnight window, a daytime window on both sides of its ends, equal bounds, reversed bounds under a dated pattern, and a pattern with quoted text. For the hour-and-minute check it should pin 08:00:59 and 08:01:00, equal bounds and an end hour of 24. Instants should be built in the default time zone, because both checks read it. With the Android import gone, these should be able to run as plain JVM tests, though the project's test setup still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Formats, parses and compares times using the pattern yyyy-MM-dd HH:mm:ss or a pattern the caller
  * supplies, all in the device's default time zone. It also tests whether a moment falls inside a
- * daily window. isCurrentInTimeScope pins both bounds to the day of the given instant and handles
- * windows that cross midnight. currentTimeIsInTime reduces now and both bounds to the same pattern
- * and hands them to belongCalendar, which excludes both ends. Several methods print parse failures
- * and return 0, null or false instead of throwing.
+ * daily window, and both window checks handle windows that cross midnight. isCurrentInTimeScope
+ * compares minutes since midnight and includes both ends; two equal bounds mean the whole day.
+ * currentTimeIsInTime and isInTime reduce the moment and both bounds to the same pattern and
+ * exclude both ends; two equal bounds contain nothing, and only a pattern without date fields can
+ * wrap past midnight. belongCalendar compares full dates and never wraps. Several methods print
+ * parse failures and return 0, null or false instead of throwing.
  */
 package cn.ixnenia.basebusinesslib.util;
-
-import android.text.format.Time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -135,8 +135,12 @@
 
 
     /**
-     * 时间区间
-     * @param millis
+     * 时间区间（包含起止两端，精确到分钟）
+     * <p>
+     * 起始时间不早于结束时间时视为跨天，如：22:00-8:00；
+     * 起始时间与结束时间相同时视为全天
+     *
+     * @param millis 要判断的时刻（毫秒）
      * @param startHourOfDay
      * @param startMinute
      * @param endHourOfDay
@@ -144,46 +148,28 @@
      * @return
      */
     public static boolean isCurrentInTimeScope(long millis, int startHourOfDay, int startMinute, int endHourOfDay, int endMinute) {
-        boolean result = false;
-
-        // The product is 86,400,000 ms, which fits in an int before it is widened to long.
-        final long aDayInMillis = 1000 * 60 * 60 * 24;
-        final long currentTimeMillis = millis;
-
-        Time now = new Time();
-        now.set(currentTimeMillis);
-
-        Time startTime = new Time();
-        // Start and end copy the day and the seconds of millis, then replace only hour and minute,
-        // so all three Times lie on the same calendar day.
-        startTime.set(currentTimeMillis);
-        startTime.hour = startHourOfDay;
-        startTime.minute = startMinute;
-
-        Time endTime = new Time();
-        endTime.set(currentTimeMillis);
-        endTime.hour = endHourOfDay;
-        endTime.minute = endMinute;
-
+        // Only the hour and minute that millis shows in the default time zone matter here.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(millis);
+
+        // All three values count minutes since midnight. Seconds are ignored, so with an end of
+        // 08:00 the moment 08:00:59 is still inside. An end hour of 24 gives 1440, which is later
+        // than any time of day.
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int startMinutes = startHourOfDay * 60 + startMinute;
+        int endMinutes = endHourOfDay * 60 + endMinute;
+
+        boolean result;
         // When start is not before end, for example 22:00 to 08:00 or two equal bounds, the window
         // wraps past midnight.
-        if (!startTime.before(endTime)) {
+        if (startMinutes >= endMinutes) {
             // 跨天的特殊情况（比如22:00-8:00）
-            startTime.set(startTime.toMillis(true) - aDayInMillis);
-            // With start moved back one day, this covers yesterday 22:00 through today 08:00, so
-            // now at 07:00 gives true.
-            result = !now.before(startTime) && !now.after(endTime); // startTime <= now <= endTime
-            Time startTimeInThisDay = new Time();
-            startTimeInThisDay.set(startTime.toMillis(true) + aDayInMillis);
-            // Now at or after today's start also counts: 23:30 is past 08:00 but not before 22:00,
-            // so it gives true, while 12:00 fails both checks and stays false. With equal bounds
-            // such as 09:00 to 09:00, one check or the other passes at any time.
-            if (!now.before(startTimeInThisDay)) {
-                result = true;
-            }
+            // 23:30 passes the first check and 07:00 the second, while 12:00 fails both. With
+            // equal bounds such as 09:00 to 09:00, one check or the other passes at any time.
+            result = nowMinutes >= startMinutes || nowMinutes <= endMinutes;
         } else {
             // 普通情况(08:00-22:00)
-            result = !now.before(startTime) && !now.after(endTime); // startTime <= now <= endTime
+            result = nowMinutes >= startMinutes && nowMinutes <= endMinutes;
         }
         return result;
     }
@@ -197,7 +183,8 @@
     }
 
     /**
-     * 时间区间String
+     * 时间区间String（格式为HH:mm，包含起止两端，支持跨天，如：22:00-08:00）
+     *
      * @param millis
      * @param startTime
      * @param entTime
@@ -214,7 +201,9 @@
     }
 
     /**
-     * 判断当前系统时间是否在指定时间的范围内
+     * 判断当前系统时间是否在指定时间的范围内（不含端点）
+     * <p>
+     * 格式不含日期且起始时间晚于结束时间时视为跨天，如：22:00:00-08:00:00
      *
      * @param begintime    起始时间，如：10:00:00
      * @param endtime      结束时间，如：20:00:00
@@ -222,13 +211,29 @@
      * @return
      */
     public static boolean currentTimeIsInTime(String begintime, String endtime, String formatLine) {
+        return isInTime(System.currentTimeMillis(), begintime, endtime, formatLine);
+    }
+
+    /**
+     * 判断某一时刻是否在指定时间的范围内（不含端点）
+     * <p>
+     * 格式不含日期且起始时间晚于结束时间时视为跨天，如：22:00:00-08:00:00；
+     * 起始时间与结束时间相同时返回false
+     *
+     * @param millis       要判断的时刻（毫秒）
+     * @param begintime    起始时间，格式与formatLine一致
+     * @param endtime      结束时间，格式与formatLine一致
+     * @param formatLine   时间具体格式
+     * @return
+     */
+    public static boolean isInTime(long millis, String begintime, String endtime, String formatLine) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatLine);
         Date now = null, beginTime = null, endTime = null;
         try {
-            // Formatting now and parsing it back with the same pattern keeps only the fields the
-            // pattern shows, so with HH:mm:ss the current time and both bounds share one base date
-            // and are compared by time of day alone.
-            now = sdf.parse(sdf.format(new Date()));
+            // Formatting the moment and parsing it back with the same pattern keeps only the
+            // fields the pattern shows, so with HH:mm:ss the moment and both bounds share one base
+            // date and are compared by time of day alone.
+            now = sdf.parse(sdf.format(new Date(millis)));
             beginTime = sdf.parse(begintime);
             endTime = sdf.parse(endtime);
         } catch (Exception e) {
@@ -236,11 +241,20 @@
             return false;
         }
 
+        // A start later than the end means a window past midnight, but only for a pure time of
+        // day: between two real dates it is an empty range and belongCalendar returns false.
+        if (beginTime.after(endTime) && isTimeOfDayFormat(formatLine)) {
+            // With 22:00:00 to 08:00:00, 23:30:00 passes the first check and 07:00:00 the second;
+            // 12:00:00 and both ends fail.
+            return now.after(beginTime) || now.before(endTime);
+        }
         return belongCalendar(now, beginTime, endTime);
     }
 
     /**
      * 判断当前时间是否在(startTime, endTime)区间内（不含端点），注意时间格式要一致
+     * <p>
+     * 按完整日期比较，不处理跨天：startTime不早于endTime时始终返回false
      *
      * @param nowTime
      * @param startTime
@@ -264,4 +278,52 @@
             return false;
         }
     }
+
+    /**
+     * 判断时间格式是否只表示一天中的时刻（不含日期），如：HH:mm:ss、hh:mm a
+     *
+     * @param formatLine
+     * @return
+     */
+    private static boolean isTimeOfDayFormat(String formatLine) {
+        boolean quoted = false;
+        boolean hour24 = false;
+        boolean hour12 = false;
+        boolean amPm = false;
+        for (int i = 0; i < formatLine.length(); i++) {
+            char c = formatLine.charAt(i);
+            if (c == '\'') {
+                // Text between single quotes is literal; a doubled quote flips the flag twice.
+                quoted = !quoted;
+                continue;
+            }
+            // SimpleDateFormat reserves only A-Z and a-z, so a character such as 时 is literal.
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (quoted || !letter) {
+                continue;
+            }
+            switch (c) {
+                case 'H':
+                case 'k':
+                    hour24 = true;
+                    break;
+                case 'h':
+                case 'K':
+                    hour12 = true;
+                    break;
+                case 'a':
+                    amPm = true;
+                    break;
+                case 'm':
+                case 's':
+                case 'S':
+                    break;
+                default:
+                    // Date and zone letters, and any letter not known here.
+                    return false;
+            }
+        }
+        // A 12-hour value names a time of day only together with its am/pm marker.
+        return hour24 || (hour12 && amPm);
+    }
 }
